Tapping the notification row on the settings screen opens the app's general system detail page. The user came to turn notifications on or off, but still has to find the notification entry among everything else on that page.

The row should lead straight to the system's notification settings for this app. On devices that offer no such page, the tap must still open the detail page as it does today, never fail or do nothing. The status shown on the row should still follow the system setting once the user comes back.

The click handler on msgNotifactionLayout does one thing today: it calls PermissionUtils.goToAppDetailSettingPage with mActivity. The comment above it says that this opens the app's system detail settings, and that onSupportVisible re-reads the notification state when the user returns. The row is about notifications only, as the msgNofi label just above the handler shows by switching to "enabled". So the destination is broader than the purpose of the row, and the user has one more step to find on a page that also covers permissions, storage and other matters.

Android has a more precise destination. Since API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, which is named through Settings.EXTRA_APP_PACKAGE. I want the tap to send that intent with mActivity.packageName. The action and the extra are both public platform constants, so nothing here depends on vendor-specific component names.

Two cases need the present behaviour kept as a fallback. Below API level 26 the public action does not exist, so the code should go to goToAppDetailSettingPage directly and not attempt the intent. From API level 26 on, the platform documentation still warns that a matching activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and open the detail page instead. A wider catch would hide unrelated mistakes, and no catch at all would turn a tap that works today into a crash on such a device.

I considered asking the package manager with resolveActivity before starting the intent. That adds a second query whose answer can be affected by package visibility rules on newer Android versions, whereas the exception reports what really happened at launch. I also considered changing goToAppDetailSettingPage itself, since every caller would then get the new destination. Its name promises the detail page, though, and other screens probably use it for permissions that have nothing to do with notifications. The choice therefore belongs in this fragment, in a private function called openNotificationSetting, which keeps the click chain as short as it is now.

Take a device on API level 33. Under the present lines a tap calls goToAppDetailSettingPage and the general page opens. Under the new lines SDK_INT is 33, which is not below 26, so the tap starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the app's own package name as the extra. On a device with API level 24, the present lines call goToAppDetailSettingPage; the new lines see that 24 is below 26, make the same call and return before any intent is built.

Coming back needs no extra work. The existing comment says that the state is re-read in onSupportVisible, and that does not depend on which system page the user left for. I start the activity without asking for a result, because the settings page reports none that would be useful here. The 300 ms throttle and the trailing accept call stay on the chain, so a quick double tap is filtered as before. The comment over the handler names the detail settings and would become false, so it has to name the new destination, and the file header deserves a short mention of where the row leads.

For callers, the class name, its public functions and the other rows are untouched. I know that SuperAppTest finds SettingFragmentS and clicks signOut on it, and that DeliveryOrdersTest reads the fragment's view; neither use touches the notification row. What a user notices is limited to the page that opens on API level 26 and later.

A test should click msgNotifactionLayout on API level 26 or higher and check both the action of the started intent and the package name in its extra. A second case should run on API level 25 and expect the detail page, which pins the boundary of the version check. A third should make startActivity throw ActivityNotFoundException and expect the detail page again, with no exception leaving the click handler. What goToAppDetailSettingPage launches still has to be checked in PermissionUtils before the last two cases can assert on a concrete intent.

@@ -3,12 +3,18 @@
  * row gets a throttled click that opens another page or runs an action. The screen also shows the
  * image cache size, the notification state and the app version. initView wires the rows, initData
  * adds the optional recommend toggle, and onSupportVisible refreshes the notification label when
- * the screen comes back into view. Signing out clears the stored tokens, notifies the server and
+ * the screen comes back into view. The notification row leads to the system's notification page
+ * for this app, or to the app detail page where the system has no such page.
+ * Signing out clears the stored tokens, notifies the server and
  * then calls logoutApi, which tears down the session, posts a logout event on EventBus and pops
  * this fragment.
  */
 package com.chaos.module_supper.mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -191,12 +197,10 @@
                     )
                 ) msgNofi.setText(com.chaos.module_supper.R.string.enabled)
             }
-            // Opens the app's system detail settings. When the user returns, onSupportVisible
-            // re-reads the notification state.
+            // Opens the system's notification settings for this app. When the user returns,
+            // onSupportVisible re-reads the notification state.
             msgNotifactionLayout.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                PermissionUtils.goToAppDetailSettingPage(
-                    mActivity
-                )
+                openNotificationSetting()
             }?.accept()
             coolcashConditionsLayout.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -406,6 +410,27 @@
         }
     }
 
+    /**
+     * Opens the system page that holds the notification switches of this app. Where the system
+     * offers no such page, the app detail page is opened instead, so the tap always leads
+     * somewhere useful.
+     */
+    private fun openNotificationSetting() {
+        // The public action for the notification page exists only from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionUtils.goToAppDetailSettingPage(mActivity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a matching activity even on newer versions.
+            PermissionUtils.goToAppDetailSettingPage(mActivity)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.run {
